Choosing the local IP address at startup falls back to the host's first address in two separate branches, one for a stale configured address and one for no usable address. Make it a single fallback, so the branches cannot drift apart. The address chosen must stay the same.

When the host has at least one address, the constructor reads the configured one and splits on whether it is usable, meaning neither null nor "0.0.0.0". In the usable branch it searches allMyIps for an equal address and, if isMatch stays false, stores allMyIps[0].getHostAddress(). In the other branch it stores the very same value through the very same call. There is really one rule here: keep the configured address if it belongs to this host, otherwise take the first one. The nesting hides that, and anyone who changes how the fallback is picked has to remember both branches.

The flag already expresses the decision; its scope is just too narrow. If isMatch is declared before the usability check, an unset or wildcard address simply leaves it false, and one test after the search covers every case. I considered moving the search into its own method, but it has this one purpose and would need the address array passed along, so widening the flag is the smaller step. The loop index is declared ahead of the loop for no reason, since only the loop uses it, so I fold it into the for header.

I keep the explicit "0.0.0.0" check rather than relying on the comparison to fail, because it states that the wildcard is never a real choice. The null check has to stay ahead of the search too, since compareTo is called on configIpAddress. The comment at the fallback currently speaks only of an address that is not on this host, so it has to cover the unset case as well.

With "0.0.0.0" configured, the present code takes the else branch and stores the first address; afterwards the search is skipped, isMatch is false and the same address is stored. With an address equal to the second entry, both forms set isMatch and leave the setting alone. A test should pin those two cases, plus null and a configured address the host does not have, both of which give the first entry.

@@ -81,11 +81,9 @@
 			allMyIps = InetAddress.getAllByName(InetAddress.getLocalHost().getCanonicalHostName());
 			if( allMyIps != null && allMyIps.length > 0 ) {
 				String configIpAddress = guiConfigSettings.getLocalIPAddress();
+				boolean isMatch = false;
 				if( configIpAddress != null && configIpAddress.equals("0.0.0.0") == false ) {
-					boolean isMatch = false;
-	
-					int i=0;
-					for(;i<allMyIps.length; i++) 
+					for( int i=0; i<allMyIps.length; i++ )
 					{
 						if( configIpAddress.compareTo( allMyIps[i].getHostAddress() ) == 0 )
 						{
@@ -93,15 +91,11 @@
 							break;
 						}
 					}
-					
-					if( isMatch == false ) {
-						// The configured address is not on this host, for example after moving to
-						// another machine, so it is replaced by the first local address.
-						guiConfigSettings.setLocalIPAddress(allMyIps[0].getHostAddress());
-					}
-				} 
-				else 
-				{
+				}
+
+				if( isMatch == false ) {
+					// No address is configured, or the configured one is not on this host, for
+					// example after moving to another machine, so the first local address is used.
 					guiConfigSettings.setLocalIPAddress(allMyIps[0].getHostAddress());
 				}
 
